When no score band applies, the questionnaire form that gets saved is built by two identical copies of the same code. One copy covers a missing band and the other a band without JSON content. Any future change to that fallback form has to be made twice and could drift. Keep one way of building it. Every case must produce exactly the same form as today.

At the end of createStepInfoFormJson, the form JSON comes from one of three branches. If bz_temp holds a band whose string form contains "{" and is not empty JSON data, the band's own JSON becomes the form. It gets HFTMDAC, HFWJID and HFJG added, and the scoring keys are stripped. The other two branches cover a band without such content and a bz_temp that is still null. Both do the same thing: build a fresh JSONObject, put TMDAC under HFTMDAC, print the stack trace on a JSONException, and assign its string to formJson. Only the indentation differs, and the copy inside the inner else is even misindented.

I want the fallback to exist once. The nested if/else is only there to keep the null check on bz_temp apart from the content check. Flattening it would mean re-indenting the whole band branch, so I leave that branch in place. Instead, formJson starts as null rather than "". The band branch stays the only place that assigns it early. After both ifs close, a single check for null builds the HFTMDAC-only object. That removes both else branches and needs no new method or import.

This relies on WSKHJsonObject.toString in the band branch never returning null. It probably always yields JSON text, since HFTMDAC and the other keys were just put into the object. If it ever did return null, the fallback object would now be used in place of a null return. The method's result feeds saveStepInfo, and a null form was never meaningful there. Nothing else reads formJson before the return, so changing its starting value has no other effect.

Take an example where bz_temp is null because no bands arrived on the first call, and the answers give TMDAC "1|A;2|B". Both the present and the new code return {"HFTMDAC":"1|A;2|B"}. Now take a band whose string has no "{": the old inner else and the new shared check give that same single-key object. A band with real JSON content still returns the band-based form unchanged. A test should cover all three cases and compare the returned strings.

@@ -276,7 +276,7 @@
 				break;
 			}
 		}
-		String formJson="";
+		String formJson=null;
 		//有可能为空
 		if(bz_temp!=null){
 			String bzValue = bz_temp.toString();
@@ -299,16 +299,10 @@
 				obj.getJsonObject().remove("FXCSNL");
 				obj.getJsonObject().remove("WJID");
 				formJson = obj.toString();
-			}else{
-				JSONObject obj = new JSONObject();
-						try {
-							obj.put("HFTMDAC", TMDAC);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						formJson = obj.toString();
-			}
-		}else{
+			}
+		}
+		// Without a band holding JSON content the form holds only HFTMDAC.
+		if(formJson == null){
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("HFTMDAC", TMDAC);
